Simplify the element text building for Mobi/Topaz widgets. It looks up the same page element over and over and handles a missing page and a faulty index as two separate cases with the same outcome, which obscures the actual rules. The resulting text must stay exactly as it is today.

buildElementText works on a single element, yet the code never says so. The expression pageElements[ index ] is written out for the text check, for the rectangle count in the condition, again in the loop bound, and once more for each getTextAt call. A reader has to confirm each time that index has not moved and that it is not the loop variable i. Ahead of that, a null array and an out-of-range index each get their own block, and both blocks do nothing but return.

I fold the two guards into one condition and, once it has passed, hold the element in a local that the rest of the method uses. The order inside the condition matters: the null test has to come first so that pageElements.length is never read on a null array. The local likewise has to be assigned after the guard, because indexing earlier would throw for exactly the inputs the guard is there to ignore. I considered storing the rectangle count in a local as well, but that would change how often the element is asked for it. I prefer to leave those calls as they are, so this remains purely a matter of naming the element once.

With a null array, the present code returns at the first check; the new condition is true on its first operand and returns too. With two elements and index 2, the present code returns at the range check, and the new condition returns through its last operand. For an element with two rectangles whose texts are "foo" and "bar", once the joining loop is reached, both forms append them in order and set "foobar". A null entry inside the array still fails at the getText call, as it does now.

No signature changes, so callers are unaffected. A test should pin down the null array, index -1, an index equal to the array length, and the joined order for an element with several rectangles.

@@ -30,18 +30,14 @@
      */
     private void buildElementText( Element[] pageElements, int index, int sectionIndex )
     {
-        if ( pageElements == null )
+        // ignore a missing page or a faulty index
+        if ( pageElements == null || index < 0 || index >= pageElements.length )
         {
             return;
         }
-
-        // ignore a faulty index
-        if ( index < 0 || index >= pageElements.length )
-        {
-            return;
-        }
+        Element element = pageElements[ index ];
         // ignore elements that have no text
-        if ( pageElements[ index ].getText() == null )
+        if ( element.getText() == null )
         {
             return;
         }
@@ -53,13 +49,13 @@
         }
         // A single rectangle leaves the superclass text as it is; with more than one, the
         // rectangle texts are joined in order.
-        if ( pageElements[ index ].getRectangleCount() > 1 )
+        if ( element.getRectangleCount() > 1 )
         {
             // Build the printable text for the element
             StringBuffer biteSizedText = new StringBuffer();
-            for ( int i = 0; i < pageElements[ index ].getRectangleCount(); i++ )
+            for ( int i = 0; i < element.getRectangleCount(); i++ )
             {
-                biteSizedText.append( pageElements[ index ].getTextAt( i ) );
+                biteSizedText.append( element.getTextAt( i ) );
             }
             super.setElementText( biteSizedText.toString() );
         }
